The bar on an ACTIVE milestone row says nothing about how far the member has got. Once sync is complete it sits at one fixed ratio per reward strategy, so a member who has just reached the milestone sees the same bar as one who is a single point short of the next.

Make the bar of an ACTIVE row grow with the member's points, from empty at the milestone's own points, or below them, up to today's fixed ratio at the next milestone. The bar during sync and the bars of all other statuses must stay as they are.

The ratio of a row comes from progressRatio. While sync is incomplete it follows syncStatus.progress, and once sync is complete it is picked by status. For an ACTIVE milestone the choice depends only on phaseRewardStrategy: 0.54 under REWARD_HIGHEST and 1 under any other strategy. No point value takes part in that choice, and that is the whole cause of the problem.

ACTIVE is the status where this matters most. The main ACTIVE test in the factory accepts every point total from milestoneDto.points up to, but not including, nextMilestonePoints. All those totals produce the same bar, although the factory has just compared them with both ends of the range. The information needed for a moving bar is therefore present at the moment the status is decided, and progressRatio makes no use of it afterwards.

Take a milestone at 100 points, the next one at 200, and a member with 150 points, in the active phase and with a different milestone as the next milestone id. The status is ACTIVE. Under the present lines the ratio is 0.54 for REWARD_HIGHEST and 1 for the other strategy. With 100 or 199 points instead of 150 the results are exactly the same two numbers.

The first question is what a full bar should mean. I could map the range straight onto 0 to 1 for both strategies, but COMPLETED has a ratio of 0.54. Under REWARD_HIGHEST an ACTIVE bar would then climb almost to 1 and fall back to 0.54 if the row becomes COMPLETED. So I keep today's fixed ratio as the upper end and multiply it by the covered share of the range. The bar then only approaches the value that it shows today.

With that rule, 150 points in the range from 100 to 200 is a share of 0.5. The ratio becomes 0.27 under REWARD_HIGHEST and 0.5 under the other strategy. With 199 points the share is 0.99, which gives about 0.53 and 0.99. With exactly 100 points the share is 0 and the bar is empty under both strategies. That last case is a visible difference from today, but it follows from measuring the way to the next milestone.

The second way into ACTIVE needs its own answer. A milestone whose id equals progress.activeMilestoneId is ACTIVE even when currentPoints is below its points. For a milestone at 100 and a member with 90 points, the plain formula would give a negative share. I return 0 for any total below the start. Keeping the old fixed ratio here would be worse, because the bar would be full at 90 points and empty at 100.

The third case is a milestone without a usable next one, where nextMilestonePoints equals PLACEHOLDER, which is 0. For a milestone at 100 the range runs from 100 to 0 and contains nothing, so the main ACTIVE test fails today and has to keep failing. The row can still be ACTIVE through activeMilestoneId with fewer than 100 points, and then the share is 0. No division may happen for such a range, since the difference between its ends has no meaning.

To keep those rules together I introduce a small private class, PointRange, with a start and an end. Its contains operator is the same half-open comparison that the status test uses now, and shareOf answers 0 below the start, the proportion inside, and 1 otherwise. The proportion is computed only when the points lie in the range. That implies that end is greater than start, so the divisor is always positive, even if two neighbouring milestones have equal points.

The alternative is a formula written directly in the factory next to the status rules. It would be shorter, but the bounds would then be spelled out twice, once for the status and once for the bar. If someone later changed one of them, a row could be ACTIVE while its bar was measured against another range. With currentPoints in pointRange as the status test, both answers come from one object. The rest of the when, including the order of its branches, does not need to change for this.

The share has to travel from the factory to the row, because progressRatio is computed when the row is built and the PointRange that also decides the status is a local of the factory. I add it as a last constructor property, pointsShare, with a default of 1. Any code that constructs a LoyaltyMilestone directly keeps compiling and still gets the present ratios, since multiplying by 1 returns the fixed value. The view model goes through LoyaltyMilestoneFactory.create, whose parameters stay as they are, so it needs no change.

The new property also becomes part of the data class equality. That is what I want here, because rows redraw on any change to a constructor field, and a bar that moves with the points has to be redrawn when its share changes. The share is set for every status, but only the ACTIVE branch reads it. A COMPLETED row stays at 0.54, and the remaining statuses keep the full bar.

I leave the sync phase alone. While sync is incomplete the bar follows syncStatus.progress, and at the end it switches to the settled ratio. That switch exists today, for instance to 0.54 for a COMPLETED row, and for an ACTIVE row it now lands on a smaller value. Scaling the sync progress by the settled ratio would also change the bars of COMPLETED rows during sync, which nobody needs for this purpose. The value 0.54 gets a name, PARTIAL_RATIO, because two branches rely on it being the same number, and the MagicNumber suppression then has no target left.

Two assumptions still have to be checked. PointRange takes Int, which fits the comparison of nextMilestonePoints with the Int constant PLACEHOLDER, and currentPoints is probably an Int as well. The view holder probably applies progressRatio directly to the bar. If it also places the points bubble from the same number, the bubble will move along with the bar, and that should be looked at on a device for both reward strategies.

A test should build rows through the factory with sync complete, for a milestone at 100 and a next one at 200. It should pin 0.27 and 0.5 at 150 points, 0 at 100 points, and 0 at 90 points when the milestone is the active one by id. At 200 points the row must no longer be ACTIVE through the range test. Two further checks guard the limits of the change: a COMPLETED row still gives 0.54, and an ACTIVE row with incomplete sync still returns syncStatus.progress. Float results need a small tolerance.

@@ -2,9 +2,11 @@
  * Builds one milestone row of a loyalty phase from the phase and progress DTOs, and exposes the
  * drawables, theme attribute and progress ratio that the row needs. The factory picks the
  * milestone by index and derives its reward, point range and status. It passes these to
- * MyPointsInfo and then to the constructor. The display fields are computed from status and phase
- * type when the object is built. Rows match by milestone id and redraw on any change to a
- * constructor field.
+ * MyPointsInfo and then to the constructor, together with the share of the point range that the
+ * member has covered. The drawables and the theme attribute are computed from status and phase
+ * type when the object is built; the progress ratio also depends on the reward strategy, the sync
+ * status and, for an ACTIVE milestone, the covered share. Rows match by milestone id and redraw on
+ * any change to a constructor field.
  */
 package loyalty.domain.model
 
@@ -28,7 +30,13 @@
     val hasNextMilestone: Boolean,
     val reward: Reward?,
     val myPointsInfo: MyPointsInfo?,
-    val syncStatus: SyncStatus
+    val syncStatus: SyncStatus,
+    /**
+     * How much of the way from this milestone's points to the next milestone's points the member
+     * has covered, from 0 to 1. Only the bar of an ACTIVE milestone uses it. The default of 1
+     * gives such a bar its full length.
+     */
+    val pointsShare: Float = 1f
 ) : RecyclerItemDiff {
     @DrawableRes
     val milestoneBackgroundIcon = status.getMilestoneBackgroundIcon(
@@ -46,18 +54,24 @@
     )
 
     /**
-     * While sync is incomplete the bar follows syncStatus.progress. Once sync is complete it takes
-     * a fixed ratio by status: for example, an ACTIVE milestone gets 0.54 under REWARD_HIGHEST and
-     * 1 under any other strategy.
-     */
-    @Suppress("MagicNumber")
+     * While sync is incomplete the bar follows syncStatus.progress. Once sync is complete the ratio
+     * depends on the status:
+     * - COMPLETED stops at PARTIAL_RATIO.
+     * - ACTIVE grows with pointsShare. Its upper end is PARTIAL_RATIO under REWARD_HIGHEST, so the
+     *   bar does not shrink when the milestone becomes COMPLETED, and 1 under any other strategy.
+     *   For example, half of the way to the next milestone gives 0.27 and 0.5 respectively.
+     * - Every other status fills the whole bar.
+     */
     val progressRatio: Float = if (syncStatus.isComplete) {
         when (status) {
-            LoyaltyMilestoneStatus.COMPLETED -> 0.54f
-            LoyaltyMilestoneStatus.ACTIVE -> if (phaseRewardStrategy == LoyaltyPhaseRewardStrategy.REWARD_HIGHEST) {
-                0.54f
-            } else {
-                1f
+            LoyaltyMilestoneStatus.COMPLETED -> PARTIAL_RATIO
+            LoyaltyMilestoneStatus.ACTIVE -> {
+                val fullRatio = if (phaseRewardStrategy == LoyaltyPhaseRewardStrategy.REWARD_HIGHEST) {
+                    PARTIAL_RATIO
+                } else {
+                    1f
+                }
+                fullRatio * pointsShare
             }
             LoyaltyMilestoneStatus.UPCOMING,
             LoyaltyMilestoneStatus.NEXT,
@@ -114,6 +128,13 @@
             // reached REWARD_HIGHEST milestone into COLLECTED below.
             val isPlaceholder = nextMilestonePoints == PLACEHOLDER
 
+            // The ACTIVE test below and the length of the ACTIVE bar both use this range, so the
+            // status and the bar always agree on the bounds.
+            val pointRange = PointRange(
+                start = milestoneDto.points,
+                end = nextMilestonePoints
+            )
+
             // Branches are checked in order, so an unsynced state overrides everything, and a main
             // phase that is not active reads as COLLECTED before the general UPCOMING rule
             // applies. Example in the active phase, where this milestone is not the next milestone
@@ -130,7 +151,7 @@
                 // From here onwards it's only about the active phase
                 (milestoneDto.milestoneId == progress.nextMilestoneId) -> LoyaltyMilestoneStatus.NEXT
 
-                (milestoneDto.points <= currentPoints) && (currentPoints < nextMilestonePoints) -> {
+                (currentPoints in pointRange) -> {
                     LoyaltyMilestoneStatus.ACTIVE
                 }
                 (currentPoints < milestoneDto.points) && (milestoneDto.milestoneId == progress.activeMilestoneId) -> {
@@ -174,12 +195,46 @@
                 hasNextMilestone = hasNextMilestone,
                 reward = reward,
                 myPointsInfo = myPointsInfo,
+                pointsShare = pointRange.shareOf(currentPoints),
                 syncStatus = syncStatus
             )
         }
     }
 
+    /**
+     * The points from a milestone's own value up to, but not including, the next milestone's value.
+     * If end is not greater than start, as for a last milestone whose end is PLACEHOLDER, the range
+     * contains no points.
+     */
+    private class PointRange(
+        private val start: Int,
+        private val end: Int
+    ) {
+        operator fun contains(points: Int): Boolean {
+            return (start <= points) && (points < end)
+        }
+
+        /**
+         * Returns the covered share of the range, from 0 to 1. Points below the start cover
+         * nothing: a milestone can be ACTIVE by its id before its own points are reached.
+         */
+        fun shareOf(points: Int): Float {
+            return when {
+                points < start -> 0f
+                // A range that contains points has end > start, so the divisor is never 0.
+                points in this -> (points - start).toFloat() / (end - start)
+                else -> 1f
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Length of the bar of a COMPLETED milestone, and the upper end of the bar of an ACTIVE
+         * milestone under REWARD_HIGHEST.
+         */
+        private const val PARTIAL_RATIO = 0.54f
+
         /**
          * Point value that marks a missing next milestone or one worth zero points.
          */
